Most tests in the S3 utility test leave their uploads behind in the bucket. Only the round-trip test deletes its folder. The content-type and same-name tests keep their objects, and the video test writes into a shared videos folder that grows with every run. Each test should work only below its own folder, and the bucket should be left as the test found it, with a failure if anything remains. Because that cleanup deletes by folder prefix, the tests should also show that a delete never reaches a sibling folder whose name only starts the same way.

Today each test that touches storage decides for itself where to write. The round-trip test builds a folder name from "tests" and next(). It deletes the folder prefix at its end and checks that the listing is empty. The same-name test builds its own folder too, and nested inside it a folder + "/other" subfolder, but it never removes either. The content-type test uploads c.png into a fresh folder and leaves it there. The video test uploads v.mp4 into the fixed folder "videos", so every run adds one more object under uploads/videos/ that nothing ever deletes.

This matters for two reasons. First, the bucket of the running service fills up with test objects over time, and the shared videos folder is the worst case because it never changes name. Second, the one place that does clean up, at the end of the round-trip test, is only reached if every assertion before it passes. A failure halfway through leaves its objects behind as well.

What I want is one rule for the whole class. Every test gets its own folder before it starts, and that folder is emptied after it ends, whether the test passed or not. JUnit's @BeforeEach and @AfterEach hooks fit this exactly, and JUnit is already in use here through @Test. The folder becomes a field set in the before hook from "tests" + next(), the same expression the tests use today. The tests read the field instead of building their own names. Inside the anonymous MockMultipartFile subclass of the same-name test, the name folder still resolves to the outer test's field. The superclass has no accessible member by that name, so the nested upload keeps working unchanged.

The after hook deletes "uploads/" + folder + "/" and then lists that prefix again and asserts that it is empty. Checking the listing afterwards turns leftovers into a visible failure. Otherwise they would silently survive a delete that quietly did less than expected. A small static helper builds that prefix string, so the hook and the new tests do not repeat the concatenation.

There is one edge case in the hook. The round-trip test already deletes its own folder at the end, and the client-building test never uploads anything. I do not know how deleteFolderFromS3Bucket behaves on a prefix with no objects. Some S3 clients reject a batch delete with an empty key list, and it still has to be checked whether this one issues such a batch. So the hook lists first and calls the delete only when the listing is not empty. The final emptiness check runs in every case. For the client-building test this means two listing calls against the service's storage, which the integration context provides anyway.

I considered a simpler alternative: a try/finally around each test body. That duplicates the cleanup in five places and is easy to forget in the next test someone adds. I also considered calling the delete only in the tests that upload. That would miss failures in the tests that forget. The lifecycle hooks apply the rule to every test without each one having to remember it.

The cleanup deletes by prefix, so its safety rests on one property. Deleting "uploads/tests1/" must not touch "uploads/tests1x/" or any other folder whose name merely starts with "tests1". The trailing slash is what separates them. The key uploads/tests1x/...-keep.png does not start with uploads/tests1/, because the character after "tests1" is "x" and not "/". No test pins this down today. If deleteFolderFromS3Bucket ever dropped the slash, the after hook of one test could wipe out a neighbour's files. So I add a test that uploads keep.png into folder + "x" and gone.png into folder. It deletes only the shorter prefix, then checks three things: the shorter folder's listing is empty, the longer folder still lists exactly the key of keep.png, and that key still reads back as the bytes 7, 8, 9.

I use the suffix "x" rather than "0" on purpose. If next() hands out increasing numbers, then "tests1" + "0" is "tests10", which could be the folder of another test in the same run. "tests1x" can never come out of "tests" + next() if next() yields numbers. That is probably how it works, given how the names are already built. The sibling folder sits outside the after hook's reach, so this test removes it itself in a finally block, and a failed assertion still leaves nothing behind.

The existing comment in the round-trip test says that deleting a folder prefix removes every object under it. The same-name test, and now the after hook, rely on that reaching into nested subfolders such as folder + "/other". So I add a test that uploads one file at the top of the folder and one into folder + "/inner". Each listing is checked separately before the delete: the top-level listing contains the top key, and the inner listing holds exactly the inner key. After the delete, both prefixes list empty. I list the subfolder on its own because I am not sure whether listObjectsV2 uses a delimiter. If it does, nested keys would show up as common prefixes rather than summaries, and a count over the top-level listing could mislead. Asking for each prefix directly avoids depending on that.

The same-name test also gains one sharper check: the nested upload's private key starts with the prefix of folder + "/other". This confirms that the nested upload really lands below the test's folder, so the after hook covers it. Its two content checks stay as they are.

The video test keeps its point, that a video content type gets the video base instead of the image base. It now uploads into the test's folder, so the expected start becomes the video base plus "uploads/" + folder + "/" rather than "uploads/videos/". The check stays exactly as strict. It still pins the video base and the uploads segment, and now also the per-test folder. The duration part of that test does not touch storage and stays unchanged.

Two examples of inputs and results. Say next() gives 7 for the video test. Today v.mp4 is stored under uploads/videos/ and remains there after the run. With the hooks it goes under uploads/tests7/, and after the test the listing of that prefix is empty. For the round-trip test, everything it asserts stays the same, including its own folder delete and the empty listing at its end. The comment about a new folder per test moves to the field that now provides it. The after hook then finds nothing to delete and only confirms the empty listing.

Nothing outside the test class changes. AmazonUtility is called only through methods the class already uses: uploadFile through upload, getPrivateS3Path, getFileFromS3Bucket, listObjectsV2 and deleteFolderFromS3Bucket. The only new imports are the two JUnit lifecycle annotations. The header comment gains a sentence saying that every test writes below its own folder, which is emptied afterwards. That is now true of the whole class and is the rule future tests should follow.

@@ -2,7 +2,9 @@
  * Tests AmazonUtility against the S3 storage of the running service. It covers the round trip of
  * upload, public and private paths, read, list, move and delete, and content isolation for uploads
  * of the same name. It also covers repeated content type reads against the pool size, building the
- * client without a pool setting, and video URLs and durations.
+ * client without a pool setting, and video URLs and durations. Every test writes below its own
+ * folder, which is emptied after the test, and deleting a folder is checked to reach its
+ * subfolders but not sibling folders whose names only start the same way.
  */
 package com.bridaria.digitalmodular.service.utility;
 
@@ -22,6 +24,8 @@
 import java.time.Duration;
 import java.util.Date;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -41,14 +45,37 @@
     @Value("${application.aws.s3.maxConnections}")
     private int maxConnections;
 
+    /**
+     * Folder below uploads/ that the current test writes to; it is emptied after each test.
+     */
+    private String folder;
+
+    @BeforeEach
+    void newFolder() {
+        // A new folder per test, so listings see only this test's keys.
+        folder = "tests" + next();
+    }
+
+    @AfterEach
+    void deleteFolder() {
+        // Every test writes below its own folder, so deleting that prefix leaves the bucket as the
+        // test found it. The listing is checked as well, so leftovers show up as a failure here.
+        if (!amazonUtility.listObjectsV2(prefix(folder)).getObjectSummaries().isEmpty()) {
+            amazonUtility.deleteFolderFromS3Bucket(prefix(folder));
+        }
+        assertThat(amazonUtility.listObjectsV2(prefix(folder)).getObjectSummaries()).isEmpty();
+    }
+
+    private static String prefix(String folder) {
+        return "uploads/" + folder + "/";
+    }
+
     private String upload(String folder, String name) {
         return amazonUtility.uploadFile(new MockMultipartFile("file", name, "image/png", new byte[] { 7, 8, 9 }), folder);
     }
 
     @Test
     void filesAreUploadedReadListedMovedAndDeleted() throws Exception {
-        // A new folder per test, so listings see only this test's keys.
-        String folder = "tests" + next();
         String url = upload(folder, "a b.png");
         // The space in a b.png becomes an underscore, and the name follows a dash after a
         // generated part.
@@ -89,7 +116,6 @@
 
     @Test
     void twoUploadsOfTheSameNameKeepTheirOwnContent() throws Exception {
-        String folder = "tests" + next();
         String[] other = new String[1];
         // getOriginalFilename is overridden so that its second call starts another upload of
         // same.png into a subfolder. Each stored object must then hold its own bytes, one byte
@@ -109,11 +135,13 @@
         String url = amazonUtility.uploadFile(file, folder);
         assertThat(amazonUtility.getFileFromS3Bucket(amazonUtility.getPrivateS3Path(url)).getInputStream().readAllBytes()).containsExactly(1);
         assertThat(amazonUtility.getFileFromS3Bucket(amazonUtility.getPrivateS3Path(other[0])).getInputStream().readAllBytes()).containsExactly(7, 8, 9);
+        // The nested upload lands below this test's folder, so the cleanup after the test removes it.
+        assertThat(amazonUtility.getPrivateS3Path(other[0])).startsWith(prefix(folder + "/other"));
     }
 
     @Test
     void theContentTypeIsReadMoreTimesThanThePoolHoldsConnections() {
-        String url = upload("tests" + next(), "c.png");
+        String url = upload(folder, "c.png");
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
             // i runs from 0 to maxConnections inclusive, one call more than the pool holds, for
             // example 51 calls for a pool of 50. A read that kept its connection would exhaust the
@@ -138,8 +166,8 @@
     @Test
     void videosGetTheVideoBaseAndTheirDuration() throws Exception {
         // A video content type gets the video base instead of the image base.
-        assertThat(amazonUtility.uploadFile(new MockMultipartFile("file", "v.mp4", "video/mp4", new byte[] { 1 }), "videos"))
-            .startsWith("http://localhost:8080/api/video/uploads/videos/");
+        assertThat(amazonUtility.uploadFile(new MockMultipartFile("file", "v.mp4", "video/mp4", new byte[] { 1 }), folder))
+            .startsWith("http://localhost:8080/api/video/uploads/" + folder + "/");
 
         MovieHeaderBox header = new MovieHeaderBox();
         header.setCreationTime(new Date());
@@ -156,4 +184,40 @@
         // Bytes that don't parse as MP4 give a duration of zero rather than an exception.
         assertThat(amazonUtility.getVideoDuration(new MockMultipartFile("file", "broken.mp4", "video/mp4", new byte[] { 0 }))).isZero();
     }
+
+    @Test
+    void deletingAFolderKeepsFoldersWhoseNamesStartTheSame() throws Exception {
+        // The cleanup after each test deletes its folder by prefix. With the trailing slash that
+        // prefix must not reach a sibling folder such as tests1x next to tests1. The suffix x is
+        // never produced by next(), so the sibling belongs to no other test.
+        String sibling = folder + "x";
+        try {
+            String kept = upload(sibling, "keep.png");
+            upload(folder, "gone.png");
+            amazonUtility.deleteFolderFromS3Bucket(prefix(folder));
+            assertThat(amazonUtility.listObjectsV2(prefix(folder)).getObjectSummaries()).isEmpty();
+            assertThat(amazonUtility.listObjectsV2(prefix(sibling)).getObjectSummaries())
+                .extracting(S3ObjectSummary::getKey)
+                .containsExactly(amazonUtility.getPrivateS3Path(kept));
+            assertThat(amazonUtility.getFileFromS3Bucket(amazonUtility.getPrivateS3Path(kept)).getInputStream().readAllBytes()).containsExactly(7, 8, 9);
+        } finally {
+            // The sibling lies outside this test's folder, so the cleanup after the test misses it.
+            amazonUtility.deleteFolderFromS3Bucket(prefix(sibling));
+        }
+    }
+
+    @Test
+    void deletingAFolderAlsoDeletesItsSubfolders() {
+        // The cleanup after each test relies on this for uploads into subfolders, such as the
+        // other upload of same.png. Each prefix is listed on its own, so the check does not depend
+        // on how listings treat nested keys.
+        String top = amazonUtility.getPrivateS3Path(upload(folder, "top.png"));
+        String inner = amazonUtility.getPrivateS3Path(upload(folder + "/inner", "inner.png"));
+        assertThat(amazonUtility.listObjectsV2(prefix(folder)).getObjectSummaries()).extracting(S3ObjectSummary::getKey).contains(top);
+        assertThat(amazonUtility.listObjectsV2(prefix(folder + "/inner")).getObjectSummaries()).extracting(S3ObjectSummary::getKey).containsExactly(inner);
+
+        amazonUtility.deleteFolderFromS3Bucket(prefix(folder));
+        assertThat(amazonUtility.listObjectsV2(prefix(folder)).getObjectSummaries()).isEmpty();
+        assertThat(amazonUtility.listObjectsV2(prefix(folder + "/inner")).getObjectSummaries()).isEmpty();
+    }
 }
